A chip's chosen flag is pure bookkeeping today. When the recipients panel marks a chip as chosen, nothing about the chip changes on screen. Its view is not marked selected, so a state-aware background in the chip layout never reacts. The name keeps whatever colour it had. A user who selects a chip cannot see which one is selected before acting on it. The chip should show its chosen state itself: it should be marked selected while chosen, and the panel should be able to give the name a separate colour for that state. Clearing the flag should restore the normal look.

Right now the chip view stores `chosen` in a field and hands it back from `isChosen`. Nothing else reads the field. `setChosen` only assigns the boolean. The recipients panel flips it on `selectedChip` when the user picks a chip and clears it again, and it asks `isChosen` to decide what to do next. Between those calls the chip draws exactly as it did before. The chosen state is real and the rest of the program depends on it, but the screen never shows it.

The name colour has the same gap. `setNameColor` writes a single colour straight into `nameView`, and nothing remembers it. If the chip changes the colour for the chosen state, it has no record of what to go back to. Any chosen-state colouring therefore has to keep track of two sets of colours: the normal one and the chosen one.

I want the chip to own its chosen appearance, so the panel does not have to repaint chips by hand. On the view side, Android already has the `selected` state. A `ViewGroup`'s `setSelected` also passes the state down to its children. If I tie `selected` to `chosen`, any selector drawable in the chip layout that uses `state_selected`, on the root background or on the name view, responds without further code. The layout probably has no such selector today, so this mainly opens the way for one. The name colour is different. The chip takes it from code through `setNameColor`, and the panel is the place that knows the chosen colour, so that part needs an explicit setter.

I did think about letting the panel do all of this where it calls `setChosen`. That would mean every call site in the panel repeats the same repaint, and they would drift out of sync with one another. Keeping it inside the chip means `setChosen(true)` and `setChosen(false)` stay the single switch the panel already uses. No caller changes.

I also considered reusing `style` for this, since it is another appearance-like field that is set and never read. But `style` records whether the panel was given a chip click listener. That has nothing to do with selection. Overloading it would blur two separate ideas, so I leave `style` alone.

The design is two `ColorStateList` fields. `nameColors` holds the colours for the unchosen state. `chosenNameColors` holds the colours for the chosen state, and it may be null, meaning "do not change the name colour when chosen". `nameColors` starts from `nameView.getTextColors()` in `onFinishInflate`, so a chip that never gets `setNameColor` still restores exactly what the layout gave it. `setNameColor(int)` now records `ColorStateList.valueOf(color)` as the normal colours. It writes to `nameView` only when the chip is not currently showing a chosen colour. That way a panel that recolours a chosen chip does not wipe out its chosen look, and the new colour appears once the chip is unchosen.

A new public `setChosenNameColor(int)` sets the chosen colour, and `clearChosenNameColor()` removes it again. Both end in one private helper, `applyChosenState`. That helper calls `setSelected(chosen)` and then gives `nameView` either `chosenNameColors` or `nameColors`. `setChosen` also calls the helper after it assigns the field, and so does `onFinishInflate` once the name view is found.

The first example is a freshly inflated chip on which the panel calls `setNameColor(RED)`, `setChosenNameColor(WHITE)` and then `setChosen(true)`. Under the present lines, `setChosenNameColor` does not exist. After `setChosen(true)`, `isSelected()` is false and the name is red. Under the new lines, `isSelected()` returns true for the chip and for its name view, and the name is white. A later `setChosen(false)` makes `isSelected()` false and the name red again, and `isChosen()` returns false in both versions.

The second example is a chip where the panel never sets a chosen colour and simply calls `setChosen(true)`. The name keeps its layout or `setNameColor` colour, because `chosenNameColors` is null and the helper falls back to `nameColors`. The only visible change is the selected state. Panels that know nothing about the new setter therefore get the current colours, plus a selected flag that is harmless unless the layout styles it.

Edge cases. A chip built through a constructor, without inflation, has no `nameView`. Today `setChosen` works on such a chip because it never touches the view. It must keep working, so `applyChosenState` still sets the selected state but skips the colour step when `nameView` is null. `setNameColor` keeps its present behaviour of dereferencing `nameView` whenever it applies a colour, so its failure on a non-inflated chip is unchanged in the case that matters. `onFinishInflate` captures the layout colours only if `nameColors` is still null, so a later re-entry cannot overwrite a colour that was already chosen. Setting the same chosen value twice is harmless: the helper is idempotent.

There is one side effect of `setSelected` to keep in mind. A `TextView` whose ellipsize mode is marquee starts scrolling when selected. If the chip layout probably uses end ellipsizing, as chips usually do, nothing happens. If it used marquee, a chosen chip would scroll its name, which arguably fits anyway. The panel probably does not read `isSelected()` on chips for anything else, but I should check that before relying on it.

Beyond the code, the class header comment currently describes the chosen flag as something the view merely keeps for its panel. That is no longer true, so the header has to say that the flag now drives the selected state and the optional chosen name colour. The `isChosen`/`setChosen` pair also deserves a short comment on the visual effect. The imports gain `android.content.res.ColorStateList`. Nothing else in the file needs to change: `setText`, `setAddress`, `setStyle`, `setNameTextSize` and the key handling stay as they are.

A test should inflate a chip and check four things. First, `isSelected()` follows `setChosen` in both directions, on the chip and on the name view. Second, with a chosen colour set, the name's current text colour switches between the normal and chosen values as the chip is chosen and unchosen. Third, `setNameColor` called while chosen does not disturb the chosen colour, yet shows up after `setChosen(false)`. Fourth, `clearChosenNameColor` on a chosen chip restores the normal colour at once. A separate case should build a chip through the one-argument constructor and confirm that `setChosen(true)` and `isChosen()` still work without throwing.

@@ -2,11 +2,14 @@
  * A single recipient chip: a RelativeLayout inflated from the chips_item_view layout. Its name
  * TextView shows the label, while the view itself keeps the address, a chosen flag and a style
  * value for the panel that owns it. Create it through inflate, so that onFinishInflate has looked
- * up the name view before setText, setNameColor or setNameTextSize dereference it.
+ * up the name view before setText, setNameColor or setNameTextSize dereference it. The chosen
+ * flag is also shown on screen: a chosen chip is marked selected, so state_selected drawables in
+ * the layout apply, and its name switches to the chosen name colour when one has been set.
  */
 package com.alibaba.aliedu.chips;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -34,6 +37,12 @@
     public static final int TYPE_CLICKABLE = 1;
 
     private TextView nameView;
+
+    /** Name colours used while the chip is not chosen; taken from the layout until set. */
+    private ColorStateList nameColors;
+
+    /** Name colours used while the chip is chosen; null keeps the normal colours. */
+    private ColorStateList chosenNameColors;
 
     public ChipItemView(Context context) {
         super(context, null);
@@ -63,7 +72,11 @@
         if (nameView == null) {
             nameView = (TextView) findViewById(R.id.tv_chips_name);
         }
+        if (nameView != null && nameColors == null) {
+            nameColors = nameView.getTextColors();
+        }
         super.onFinishInflate();
+        applyChosenState();
     }
 
     public void setStyle(int style) {
@@ -87,20 +100,65 @@
         return address;
     }
 
+    /**
+     * Sets the name colour used while the chip is not chosen. A chosen chip that shows its own
+     * chosen colour keeps it, and picks this colour up once it is no longer chosen.
+     */
     public void setNameColor(int color) {
-        nameView.setTextColor(color);
+        nameColors = ColorStateList.valueOf(color);
+        if (!chosen || chosenNameColors == null) {
+            nameView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the name colour used while the chip is chosen, and applies it at once if the chip is
+     * chosen now.
+     */
+    public void setChosenNameColor(int color) {
+        chosenNameColors = ColorStateList.valueOf(color);
+        applyChosenState();
+    }
+
+    /**
+     * Drops the chosen name colour, so a chosen chip shows its normal name colour again.
+     */
+    public void clearChosenNameColor() {
+        chosenNameColors = null;
+        applyChosenState();
     }
 
     public void setNameTextSize(int unit, float size) {
         nameView.setTextSize(unit, size);
     }
 
+    /**
+     * Marks the chip as chosen or not. The chip is selected while chosen, and its name shows the
+     * chosen name colour if one has been set.
+     */
     public void setChosen(boolean chosen) {
         this.chosen = chosen;
+        applyChosenState();
     }
 
     public boolean isChosen() {
         return chosen;
+    }
+
+    /**
+     * Shows the chosen flag: selects the chip and its children while chosen, and gives the name
+     * the chosen or the normal colours. A chip without a name view only changes its selection.
+     */
+    private void applyChosenState() {
+        setSelected(chosen);
+        if (nameView == null) {
+            return;
+        }
+        ColorStateList colors = (chosen && chosenNameColors != null) ? chosenNameColors
+                : nameColors;
+        if (colors != null) {
+            nameView.setTextColor(colors);
+        }
     }
 
     @Override
